The gesture tests only ever move things one way. The cursor test moves right and down, the clamp test checks +125 on x and -125 on y, and the wheel test moves two fingers down. Nothing checks that a move up and to the left keeps its sign through the doubling, that the limit holds on the opposite side of each axis, or that scrolling up turns the wheel the other way. A sign error in any of these would pass the suite unnoticed. Please cover the opposite direction for each of them, and make the two-finger scroll easy to repeat.

The test class drives the pad through `touch` and reads back the dongle's reports as strings like "[2 0 40 20 0]". The cursor is covered by `move(20, 10)` giving 40,20. The limit is covered by `move(100, -100)` giving 125,-125. The wheel is covered by two fingers going from y 300 to 310, which must produce "[2 0 0 0 -1]" somewhere among the reports. Each of these exercises only one direction per axis. The upper limit on y and the lower limit on x are never reached, and neither is a positive wheel value.

That is a real gap. Code that doubles a delta and then clamps it is easy to get wrong in ways one direction never shows. It could clamp with one bound only. It could take an absolute value. It could round toward zero differently for negatives. It could flip the wheel sign for one direction. The reports are signed bytes in this form, so the negative side deserves the same checks as the positive side.

I want three cases. The first is a plain one-finger move up and to the left. Under Mac and speed 20, the rule the existing comment states is that each axis is doubled, so `move(-20, -10)` should report "[2 0 -40 -20 0]", the mirror of the existing 40,20 case. The second is the limit the other way round. `move(-100, 100)` would double to -200,200 and should stop at -125 and 125, giving "[2 0 -125 125 0]". I put this inside `cursorMovesAreClampedAndScaledForWindows`, right after the existing clamp check and before the preferences switch to Windows. I reset `sent` first so only the new move is compared. A separate test would repeat the same setup for one extra assertion, and the clamp belongs with the clamp.

The third case is scrolling up. The existing wheel test spells out the two-finger gesture as three `touch` calls with fixed coordinates. Copying those with 290 in place of 310 works, but it duplicates the finger positions in two places. So I add a small `scroll(float dy)` helper beside `move` and `tap`. It puts finger 0 down at 100,300, puts finger 1 down at 200,300, moves both by dy, and idles 100 ms, exactly as the current test does. The existing downward test then becomes `scroll(10)`, with the same coordinates and the same `contains` check, so it loses nothing. The new test calls `scroll(-10)` and expects "[2 0 0 0 1]" among the reports.

I keep `contains` for the wheel rather than an exact `assertEquals`. The existing comment says only that report needs to be among those sent. The two fingers are never lifted, so what else shows up is not something the current test pins, and I should not tighten it on guesswork. The closing bracket in "[2 0 0 0 1]" keeps the check from matching a larger value such as 10.

I should check that `touch` accepts float coordinates for the two-finger form. `move` already passes `300 + dx` with a float dx through the single-finger form, and the pointer-down form takes pairs of the same coordinates. The floats are probably fine there too; `300 + dy` with dy 10 gives exactly the 310 the current test uses.

For the clamp addition, the first move in that test ends with ACTION_UP and an idle. It produced exactly one report under the existing check, so a second move after resetting `sent` should likewise produce exactly one, and an exact `assertEquals` is safe there. The Windows half of the test is unchanged. It still resets `sent` after restarting the pad, so the extra Mac move does not leak into its comparison.

Finally, the header comment lists the cases as "cursor moves with their scaling and limit … the wheel". I reword it to say moves and the limit are checked in both directions and the wheel both ways, so it stays true. No production code or preference changes, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Sends touches to the pad once it is linked to the stored DongleStandIn, and compares the reports
  * the dongle gets, in Pad.reports' form: report id, buttons or modifier, x, y or key, wheel. Each
  * test counts the reports from the start in sent and compares only the ones after it. The cases
- * are cursor moves with their scaling and limit, left and right clicks, the wheel, a three-finger
- * tap on Mac, and silence once the link is down.
+ * are cursor moves in both directions with their scaling and their limit on either side, left and
+ * right clicks, the wheel turned both ways, a three-finger tap on Mac, and silence once the link
+ * is down.
  */
 package chois.xpointer.main;
 
@@ -62,12 +63,28 @@
 		idle(100);
 	}
 
+	/** Puts two fingers down side by side and moves both by dy, as a scroll does. */
+	private void scroll(float dy) {
+		touch(pad, ACTION_DOWN, 0, 100, 300);
+		touch(pad, ACTION_POINTER_DOWN, 1, 100, 300, 200, 300);
+		touch(pad, ACTION_MOVE, 0, 100, 300 + dy, 200, 300 + dy);
+		idle(100);
+	}
+
 	@Test
 	public void oneFingerMovesTheCursorByTheMoveTimesTheSpeed() throws Exception {
 		startPad();
 		move(20, 10);
 		// A move of 20,10 comes out as 40,20, each axis doubled, with Mac and speed 20.
 		assertEquals("[2 0 40 20 0]", reports(dongle, sent));
+	}
+
+	@Test
+	public void oneFingerMovingUpAndLeftGivesNegativeValues() throws Exception {
+		startPad();
+		move(-20, -10);
+		// The doubling keeps the sign: -20,-10 comes out as -40,-20.
+		assertEquals("[2 0 -40 -20 0]", reports(dongle, sent));
 	}
 
 	@Test
@@ -109,13 +126,18 @@
 	@Test
 	public void twoFingersMovingDownTurnTheWheel() throws Exception {
 		startPad();
-		touch(pad, ACTION_DOWN, 0, 100, 300);
-		touch(pad, ACTION_POINTER_DOWN, 1, 100, 300, 200, 300);
-		touch(pad, ACTION_MOVE, 0, 100, 310, 200, 310);
-		idle(100);
+		scroll(10);
 		// Both fingers going down by 10 give a wheel value of -1. The check only needs that report
 		// to be among those sent.
 		assertTrue(reports(dongle, sent).contains("[2 0 0 0 -1]"));
+	}
+
+	@Test
+	public void twoFingersMovingUpTurnTheWheelTheOtherWay() throws Exception {
+		startPad();
+		scroll(-10);
+		// Both fingers going up by 10 give a wheel value of 1, the opposite of a move down.
+		assertTrue(reports(dongle, sent).contains("[2 0 0 0 1]"));
 	}
 
 	@Test
@@ -133,6 +155,11 @@
 		move(100, -100);
 		// Doubling 100,-100 would give 200,-200, but each axis stops at 125 or -125.
 		assertEquals("[2 0 125 -125 0]", reports(dongle, sent));
+
+		sent = dongle.reports().size();
+		move(-100, 100);
+		// The other way round the limit holds too: -200,200 stops at -125 and 125.
+		assertEquals("[2 0 -125 125 0]", reports(dongle, sent));
 
 		Pad.prefs().putBoolean("mac", false).putBoolean("win7", true).commit();
 		pad = Pad.start(true).get();
